ARouterUrl is declared as a top-level interface although it declares no contract at all: it only holds the nested route groups. So it is legal today to implement it, or to create an anonymous instance of it, and neither means anything. A class that implements it also gets the group names such as user, order and common in its scope. The type should say plainly that it is a constants holder that cannot be instantiated or implemented. Every existing reference such as ARouterUrl.user.LoginActivity must keep compiling and resolve to the same path.

Right now the outer type is `public interface ARouterUrl`. Its only members are nested interfaces: app, activity, map, order, user, store, dynamic, chat and common. It declares no methods and no fields of its own. Its Javadoc already says it is "Used only as a namespace". An interface is the wrong tool for that job. It tells the reader "implement me", and the language allows exactly that.

The problem is concrete. `class Foo implements ARouterUrl` compiles, and so does `new ARouterUrl() {}`. Neither means anything. The first is worse than useless, because member types are inherited through interfaces. Inside such a class the bare names `user`, `order`, `store` and `common` would refer to the route groups. Those names are short and generic, so they could shadow or confuse a local, a field or a package segment; this file's own package contains `common` twice. The standard idiom for a holder of constants is a final class with a private constructor, and that is what I want here.

I considered going further and turning every nested group into a `public static final class` with its own private constructor. That would also stop anyone implementing `ARouterUrl.user`. But each of the roughly ninety route fields would then need an explicit `public static final`, because only interface fields get those modifiers implicitly. That rewrites almost every line of the file for a small gain, and it makes future route additions easy to get wrong by forgetting a modifier. Keeping the groups as interfaces means every field line stays untouched. The fields stay implicitly public static final compile-time constants, which the file header relies on when it says they are inlined into callers. So I limit the change to the outer type.

One thing has to change along with it. Members of an interface are implicitly public. Members of a class are package-private unless declared otherwise, though a member interface of a class is still implicitly static. Callers live in other packages. SplashPresenter sits in com.galvitra.street.presenter and reaches `ARouterUrl.user.WxLoginActivity`, so every nested group must now carry an explicit `public`. If I missed one, code outside street.galvitra.common.common.utils would stop compiling against that group. That covers all nine groups, including the two empty ones, activity and map. They declare nothing yet, but they are part of the public shape, so they get the same modifier for consistency and for whatever routes land there later.

The private constructor gets an empty body. Nothing inside the class needs to create an instance, so it does not need to throw. Making the class final and its only constructor private together rule out both instantiation and subclassing. That is the closest a class gets to the non-implementable namespace the Javadoc describes.

Two comments need care so that they stay true. The header comment currently says "Interface fields are implicitly public static final". Once the outer type is a class, that sentence should refer to the fields of the nested interfaces. The fields do live there, so the statement remains correct, just more precise. The outer Javadoc should also say why the type is a final class and why the groups are public, so nobody later "simplifies" the modifiers away.

Now some concrete inputs. Today `ARouterUrl.user.WxLoginActivity` is the constant "/user/WxLoginActivity", and `ARouterUrl.user.LoginActivity` is "/user/LoginActivity". LoginUtils passes the second to `ARouterUtils.newPostcard` and chains `withString("from","login")`. After the change both expressions still name a public field of a public nested interface inside a public class. They compile to the same constants, so the postcards are identical. By contrast, `new ARouterUrl() {}` compiles today as an anonymous class implementing an empty interface. After the change it fails to compile, because the constructor is private and the class is final. The same goes for `implements ARouterUrl`, which would now be an error since ARouterUrl is no longer an interface.

Compatibility mostly comes down to that last point. If some class in the program does implement ARouterUrl, it breaks. I think that is unlikely, since the outer type offers nothing to implement, but it still has to be checked with a project-wide search before landing. Because the route strings are compile-time constants, already-compiled callers carry the literal values and do not even load ARouterUrl to read them. The binary change from interface to class therefore cannot alter any route at runtime. Callers are recompiled as usual and keep getting the same strings.

There is nothing runtime-visible to test, since no path value changes. What a test or compile check should pin down is the reachability guarantee. A class in a different package referencing one constant from each non-empty group (app, order, user, store, dynamic, chat, common) must still compile and read, for example, "/order/DetailsActivity" and "/store/DetailsActivity" as distinct values. A reflection check can also confirm that ARouterUrl is final, is not an interface, and has exactly one declared constructor, which is private.

The edits touch the header sentence, the outer Javadoc and declaration together with the new constructor, and each of the nine group declarations. The activity and map declarations sit close enough together to handle as one spot. No route string, group prefix or trailing comment changes.

@@ -2,19 +2,25 @@
  * Central table of ARouter route paths, grouped by module in nested interfaces; callers pass a
  * constant such as ARouterUrl.user.LoginActivity to ARouterUtils, which builds a Postcard from it.
  * Every value has the form "/group/Name", and ARouter takes the first segment as the route group,
- * so here each string's group matches the nested interface it sits in. Interface fields are
- * implicitly public static final, so these are compile-time constants inlined into callers, and
+ * so here each string's group matches the nested interface it sits in. Fields of those nested
+ * interfaces are implicitly public static final, so these are compile-time constants inlined
+ * into callers, and
  * changing one needs the callers recompiled.
  */
 package street.galvitra.common.common.utils;
 
 /**
  * Used only as a namespace: nesting gives each path a qualified name like
- * ARouterUrl.order.DetailsActivity.
+ * ARouterUrl.order.DetailsActivity. It is a final class with a private constructor, so it can
+ * be neither instantiated nor implemented; the nested groups are declared public so that
+ * callers in other packages can reach them.
  */
-public interface ARouterUrl {
+public final class ARouterUrl {
 
-    interface app{//app
+    private ARouterUrl() {
+    }
+
+    public interface app{//app
         String SplashActivity = "/app/SplashActivity";
         String MainActivity = "/app/MainActivity";
     }
@@ -23,19 +29,19 @@
      * Declares no routes; a route added here would need a path starting with /activity/ to keep
      * the group rule.
      */
-    interface activity{
+    public interface activity{
     }
     /**
      * Also empty; a route added here would use a path starting with /map/.
      */
-    interface map{//地图
+    public interface map{//地图
 
     }
     /**
      * Names such as DetailsActivity and SuccessActivity recur in other groups, and only the group
      * prefix keeps their paths apart.
      */
-    interface order{
+    public interface order{
         String AddAndEditActivity = "/order/AddAndEditActivity";//提交退款--买家售后服务
         String RefundGoosLogisticsActivity = "/order/RefundGoosLogisticsActivity";//卖家修改售后退货物流
         String SelectCompanyActivity = "/order/SelectCompanyActivity";//卖家修改售后物流公司
@@ -65,7 +71,7 @@
      * User-module routes, all under the /user group; a string extra can be attached through
      * ARouterUtils.openActivity(path, key, value).
      */
-    interface user{
+    public interface user{
         String RegisterActivity = "/user/RegisterActivity";
         String LoginActivity = "/user/LoginActivity";
         String ExplainActivity = "/user/ExplainActivity";
@@ -100,7 +106,7 @@
      * store.DetailsActivity shares its field name with order.DetailsActivity but resolves to a
      * different path.
      */
-    interface store{
+    public interface store{
         String StoreActivity = "/store/StoreActivity"; //店铺首页
         String CheckShopActivity = "/store/CheckShopActivity";//审核中detail页
         String DetailsActivity = "/store/DetailsActivity";//商品详情
@@ -134,7 +140,7 @@
     /**
      * Dynamic-module routes, all under the /dynamic group.
      */
-    interface dynamic{
+    public interface dynamic{
         String HomeActivity = "/dynamic/HomeActivity";
         String TogetherActivity = "/dynamic/TogetherActivity";
         String OtherGroupActivity = "/dynamic/OtherGroupActivity";
@@ -142,7 +148,7 @@
         String OtherShopActivity = "/dynamic/OtherShopActivity";
     }
 
-    interface chat{
+    public interface chat{
         String GroupDeatailActivity = "/chat/GroupDeatailActivity";
         String CreatGroupActivity = "/chat/CreatGroupActivity";
         String EditGroupNameActivity = "/chat/EditGroupNameActivity";
@@ -167,7 +173,7 @@
      * common.SuccessActivity and order.SuccessActivity differ only by group, so callers must pick
      * the qualified name they mean.
      */
-    interface common{
+    public interface common{
         String SuccessActivity = "/common/SuccessActivity";
     }
 
